The collapse stage in the Elasticsearch pipeline fails too late and in the wrong way. It starts writing collapse counts onto the page and only then finds that the page has fewer documents than hits. The caller gets a bare NoSuchElementException and a page that is only half updated. A page with more documents than hits passes silently.

The stage should check the whole collapse response before it changes anything. A malformed response should fail with a descriptive IllegalArgumentException. The reported total should never be lower than the number of groups already on the page.

Right now the stage runs a set of Preconditions checks for the search results, the response, the aggregations and the cardinality aggregation. It also runs an allMatch check that every hit carries the collapse inner hit. Then it reads the cardinality value and walks the response hits alongside an iterator over the page. For each hit it calls next() and setCollapseCount. The pairing is purely positional. It trusts that ReadHitsStage added exactly one ContentData per hit, in response order.

That trust is only half checked. If the page has fewer documents than hits, the loop has already set the counts on the leading documents when next() throws NoSuchElementException. The comment above the loop even says so. Every other check in this stage fails with an IllegalArgumentException from Preconditions with a message naming the stage. This one comes out as a different exception type with no context, and the search results are left half modified.

The opposite mismatch is silent. With more documents than hits, the trailing documents keep whatever collapse count they had, and the page is reported as if nothing were wrong. Both cases mean the positional pairing cannot be trusted. So I want the stage to require exactly one document per hit.

The inner-hit check has a gap as well. It calls hit.getInnerHits().get(...) directly. For a hit that carries no inner hits at all, that map is probably null. Such a hit gives a NullPointerException instead of the stage's own IllegalArgumentException. The check also says nothing about the inner hit's total. The loop later dereferences getTotalHits().value. If the total is missing, that fails mid-loop, again after some documents have been updated.

My plan is to split the stage into a read-and-validate phase and an apply phase. A private readCollapseCounts helper walks the response hits once. For each position it finds the collapse inner hit, treating a null inner-hit map the same as a missing entry. It checks that the inner hit reports a total and stores the value in a long array. The missing-inner-hit case keeps the exact message the allMatch check produced, so that text does not change for callers. A missing total gets a new message that names the inner hit and the position of the hit. With this helper in place, the allMatch check is gone, and so is the Arrays import it was the only user of.

Next, a countDocuments helper counts the page's documents through its iterator, and a Preconditions check requires that count to equal the number of hits. On failure the message says how many documents were found for how many hits. I count through the iterator rather than trusting docs.size(). The loop already relies on the iterator, and I am not sure size() means the number of documents present rather than the page size requested. Only after both checks pass does the loop run. It now walks the collapseCounts array, and since every count is already known, nothing in it can fail part way.

I considered the alternative the code suggests: keep the single loop and just add hasNext() checks inside it. That still leaves documents changed before the failure is found. It also would not catch extra documents unless I added a second check after the loop anyway. I also considered pairing hits with documents by id instead of position. That would depend on how ContentData exposes identity, which I would have to check, and it changes the stage's contract with ReadHitsStage. Validating up front keeps the positional contract but makes breaking it loud and harmless.

The second part concerns the total. The cardinality aggregation in Elasticsearch is an approximate count. When there are many distinct keys, it can come out slightly below the true number. With field collapse, every hit on the page is a different group, so the true number of groups is at least the number of hits on the page. A readCollapsedTotalHits helper returns the larger of the cardinality value and the hit count. Callers will notice this only when the approximation undercounts, and then the new total is the more honest one. Index, limit and size are still passed through unchanged to Page.of, so the comment above that call stays true.

Take a normal case first. There are three hits with inner-hit totals 5, 1 and 2, three documents, and a cardinality of 12. Today the documents get counts 5, 1 and 2, and the page total is 12. After the change the result is the same, because the counts come out of the array in the same order and 12 is larger than 3.

Now a broken case. There are three hits and two documents. Today the first two documents get their counts, then next() throws NoSuchElementException. The page is left half updated, with the old total. After the change, the equality check throws an IllegalArgumentException whose message reports 2 documents for 3 hits, and no document is touched. If the cardinality came back as 2 for a valid three-hit page, today the total would be 2. After the change it is 3.

For edge cases: an empty hit array gives an empty counts array and requires an empty page. The total is then simply the cardinality value, as before. A hit missing the inner hit, or whose inner-hit map is null, fails with the unchanged message before the page is counted. Check order stays as it was: the aggregation checks come first, then the per-hit inner-hit checks.

The header comment and the executeStage javadoc need updating so they describe the validate-then-apply order and the floor on the total. The comment about NoSuchElementException, which would become false, is replaced. Tests should pin down four things. First, fewer and more documents than hits both raise IllegalArgumentException and leave every collapse count untouched. Second, a hit with no inner hits raises IllegalArgumentException rather than NullPointerException. Third, an inner hit without a total is rejected. Fourth, a cardinality below the hit count yields the hit count as the total, while the normal case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies Elasticsearch field-collapse results onto the page of hits that ReadHitsStage built. It
  * runs only when the request enables collapse, and it checks that the response carries the
- * cardinality aggregation and a per-hit inner hit named by SpecifyCollapseStage. It then pairs
- * hits with documents by position to set each collapse count and replaces the page total with the
- * number of distinct groups.
+ * cardinality aggregation and a per-hit inner hit named by SpecifyCollapseStage. It reads every
+ * collapse count and checks that the page holds one document per hit before changing anything,
+ * then pairs hits with documents by position to set each collapse count and replaces the page
+ * total with the number of distinct groups, never fewer than the groups shown on the page.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
 
@@ -14,7 +15,6 @@
 import com.vallalor.voltron.request.QueryPipelineStage;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -46,7 +46,9 @@
    *
    * @param context - context of the query pipeline that executes stages Must contain {@link
    *                com.vallalor.voltron.datastore.SearchResults} that include {@link Page} of hits
-   *                and a {@link SearchResponse} with the collapse aggregation and inner hits
+   *                and a {@link SearchResponse} with the collapse aggregation and inner hits. A
+   *                malformed response fails with IllegalArgumentException before any document is
+   *                changed.
    */
   @Override
   protected void executeStage(QueryPipelineContext context) {
@@ -68,33 +70,30 @@
             + " requires aggregation with name:{0} on search response, see SpecifyCollapseStage",
             SpecifyCollapseStage.COLLAPSE_AGGREGATION_NAME));
 
-    // Every hit must carry the collapse inner hit; an empty hit array passes this check trivially.
-    Preconditions.checkArgument(Arrays.stream(
-        context.getElasticsearchContext().getElasticsearchResponse().getHits().getHits()).allMatch(
-        hit -> hit.getInnerHits().get(SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME) != null),
-        MessageFormat.format(ReadCollapseStage.class.getName()
-            + " requires aggregation with name:{0} on search response, see SpecifyCollapseStage",
-            SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME));
-
     SearchResponse elasticsearchResponse = context.getElasticsearchContext()
         .getElasticsearchResponse();
     ParsedCardinality collapseAggregation = elasticsearchResponse.getAggregations()
         .get(SpecifyCollapseStage.COLLAPSE_AGGREGATION_NAME);
-    // The cardinality value counts distinct collapse keys, so 40 matching documents that fall into
-    // 12 groups give 12 as the new total.
-    long collapsedTotalHits = collapseAggregation.getValue();
+    SearchHit[] responseHits = elasticsearchResponse.getHits().getHits();
+    // Every collapse count is read before any document is touched, so a hit without the collapse
+    // inner hit or without a total fails here and leaves the page unchanged.
+    long[] collapseCounts = readCollapseCounts(responseHits);
 
     Page<ContentData> docs = context.getResponseContext().getSearchResults().getDocs();
+    // Hits and documents are matched by position, relying on ReadHitsStage having added one
+    // ContentData per hit in response order; a page whose document count differs from the hit
+    // count cannot be paired safely and is rejected before any collapse count is set.
+    int documentCount = countDocuments(docs);
+    Preconditions.checkArgument(documentCount == responseHits.length,
+        MessageFormat.format(ReadCollapseStage.class.getName()
+            + " requires one document per search hit, found {0} documents for {1} hits",
+            documentCount, responseHits.length));
+
+    long collapsedTotalHits = readCollapsedTotalHits(collapseAggregation, responseHits.length);
+
     Iterator<ContentData> contentDataIterator = docs.iterator();
-    // Hits and documents are matched by position, relying on ReadHitsStage having added one
-    // ContentData per hit in response order; a page with fewer documents than hits makes next()
-    // throw NoSuchElementException.
-    for (SearchHit responseHit : elasticsearchResponse.getHits().getHits()) {
-      // The inner hit's total is the size of the group, so 5 documents sharing the collapse key
-      // give a collapse count of 5.
-      long totalHits = responseHit.getInnerHits().get(SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME)
-          .getTotalHits().value;
-      contentDataIterator.next().setCollapseCount(totalHits);
+    for (long collapseCount : collapseCounts) {
+      contentDataIterator.next().setCollapseCount(collapseCount);
     }
 
     // Index, limit and size stay as they were; only the total changes, from the raw hit total to
@@ -105,4 +104,53 @@
     context.getResponseContext().getSearchResults().setDocs(updatedTotalHits);
 
   }
+
+  /**
+   * Reads the collapse count of every hit, in response order, failing on the first hit that lacks
+   * the collapse inner hit or its total.
+   */
+  private static long[] readCollapseCounts(SearchHit[] responseHits) {
+    long[] collapseCounts = new long[responseHits.length];
+    for (int position = 0; position < responseHits.length; position++) {
+      SearchHit responseHit = responseHits[position];
+      // A hit that carries no inner hits at all is treated like one missing the collapse inner hit.
+      SearchHits collapseHits = responseHit.getInnerHits() == null ? null
+          : responseHit.getInnerHits().get(SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME);
+      Preconditions.checkArgument(collapseHits != null,
+          MessageFormat.format(ReadCollapseStage.class.getName()
+              + " requires aggregation with name:{0} on search response, see SpecifyCollapseStage",
+              SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME));
+      Preconditions.checkArgument(collapseHits.getTotalHits() != null,
+          MessageFormat.format(ReadCollapseStage.class.getName()
+              + " requires inner hit with name:{0} to report total hits, missing at hit position {1}",
+              SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME, position));
+      // The inner hit's total is the size of the group, so 5 documents sharing the collapse key
+      // give a collapse count of 5.
+      collapseCounts[position] = collapseHits.getTotalHits().value;
+    }
+    return collapseCounts;
+  }
+
+  /**
+   * Counts the documents on the page by walking its iterator.
+   */
+  private static int countDocuments(Page<ContentData> docs) {
+    int documentCount = 0;
+    Iterator<ContentData> iterator = docs.iterator();
+    while (iterator.hasNext()) {
+      iterator.next();
+      documentCount++;
+    }
+    return documentCount;
+  }
+
+  /**
+   * The cardinality value counts distinct collapse keys, so 40 matching documents that fall into
+   * 12 groups give 12 as the new total. The aggregation is approximate, and every hit on the page
+   * is a distinct group, so the total never drops below the number of hits on the page.
+   */
+  private static long readCollapsedTotalHits(ParsedCardinality collapseAggregation,
+      int groupsOnPage) {
+    return Math.max(collapseAggregation.getValue(), groupsOnPage);
+  }
 }
